The option screen only shows a check mark when the saved value matches a row name exactly. A value saved with different spelling or case (for example "jafari" or "Midnight"), or the name of an option no longer offered, leaves every row unchecked, so the user cannot see which setting applies. In that case the list's default option should appear checked, and exactly one row should be checked at all times.

Today each bind rereads the saved option into selected_option, hides the check and then applies two rules. The first rule checks the row at item_position whenever the saved value is "Jafari". The second checks the row whose name equals the saved value and records that index in item_position. If the saved value is "ISNA" in the method list, row 2 is checked and item_position becomes 2, which is fine. If the saved value is "jafari", the first rule fails because equals is case-sensitive. The second rule finds no row with that name, so all seven rows stay unchecked. The same happens for an angle saved as "Midnight" against the row "MidNight", or for an asr value outside "Shafii" and "Hanafi". The session defaults ("Jafari", "None", "Hanafi") are used only when nothing is saved, not when the saved value is unusable.

The "Jafari" rule is odd in its own right. It ties the Jafari check to the shared item_position field rather than to the row's name. In the states a click can produce, it only repeats what the name comparison already does. I want one rule. The checked row is the index of the saved value in the list, or, when the saved value is not in the list, the index of that type's default. I plan to put this in a small adapter method that reads the session with the same keys and defaults as now and uses data.indexOf for both lookups. Each bind sets item_position from it and shows the check only where position equals item_position. So item_position always holds the row that is really checked, even before that row has been bound. That keeps previousItem accurate for the click handler's two notifyItemChanged calls.

I considered matching names ignoring case. It would cover "jafari" but not a retired or misspelled option, and it would quietly accept values that the code reading the "MyAzan" preferences may not accept. Falling back to the default is the safer display. I am deliberately not writing the fallback back into the session: the screen only shows it, and storage changes only when the user taps a row, exactly as today. The click handler stays as it is.

With the new lines, saved "jafari" in the method list gives indexOf −1. The fallback "Jafari" gives 0, so row 0 is checked and item_position is 0. Saved "Midnight" for angle falls back to "None", row 0. Saved "ISNA" still gives row 2. Saved "Hanafi" for asr still gives row 1. An unrecognised type builds an empty list, so nothing binds and the method's −1 result never matters. The comment in onCreate that says the Jafari check relies on position 0 becomes false and needs rewording.

A test should open the screen with "method" after saving a value that is not in the list and assert that only row 0 shows the check. It should then tap another row and assert that the check moves and the new name is stored. A second case with a valid saved value, such as "ISNA", should pin that row 2 alone is checked.

@@ -63,8 +63,8 @@
         type = getIntent().getStringExtra("type");
         if (type.equals("method")){
 
-            // The order of these adds fixes row positions; position 0 holding "Jafari" is what the
-            // Jafari check in onBindViewHolder relies on.
+            // The order of these adds fixes row positions; the checked row is looked up by name,
+            // and "Jafari" is the row checked when no valid method is stored.
             optionNames.add("Jafari");
             optionNames.add("Karachi");
             optionNames.add("ISNA");
@@ -117,6 +117,33 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Returns the row whose name equals the stored option for the current type. A stored
+         * value that is not one of the rows falls back to the row of that type's default, so one
+         * row is always shown as checked.
+         */
+        int getCheckedPosition() {
+            String defaultOption = null;
+            /// Getting the STORED SELECTED_OPTION from SP.
+            if (type.equals("method")){
+                defaultOption = "Jafari";
+                selected_option = session.getFromSession("method", defaultOption);
+            }
+            else if (type.equals("angle")){
+                defaultOption = "None";
+                selected_option = session.getFromSession("angle", defaultOption);
+            }
+            else if (type.equals("asr_method")){
+                defaultOption = "Hanafi";
+                selected_option = session.getFromSession("asr_method", defaultOption);
+            }
+            int storedPosition = data.indexOf(selected_option);
+            if (storedPosition >= 0) {
+                return storedPosition;
+            }
+            return data.indexOf(defaultOption);
+        }
+
         // binds the data to the TextView in each row
         @SuppressLint("RecyclerView")
         @Override
@@ -124,33 +151,15 @@
             final String optionName = data.get(position);
             holder.tvOptionName.setText(optionName);
 
-            /// Getting the STORED SELECTED_OPTION from SP.
-            if (type.equals("method")){
-                // The stored value is reread on every bind, so each row reflects the latest click
-                // once it is rebound; when nothing is stored yet, the defaults decide which row
-                // starts checked.
-                selected_option = session.getFromSession("method", "Jafari");
-            }
-            else if (type.equals("angle")){
-                selected_option = session.getFromSession("angle", "None");
-            }
-            else if (type.equals("asr_method")){
-                selected_option = session.getFromSession("asr_method", "Hanafi");
-            }
+            // The stored value is reread on every bind, so each row reflects the latest click
+            // once it is rebound; for example, stored "ISNA" sets item_position to 2, and an
+            // unknown stored value checks the default's row instead of none.
+            item_position = getCheckedPosition();
             // Cleared first because a recycled holder may still show the check from an earlier
             // row.
             holder.checkedMethod.setVisibility(View.GONE);
-            // A stored "Jafari" checks the row at item_position, which is 0 until a row is
-            // clicked. Otherwise the row whose name equals the stored value is checked and its
-            // index recorded; for example, stored "ISNA" marks row 2 and sets item_position to 2.
-            if (item_position==position&&selected_option.equals("Jafari")){
+            if (item_position==position){
                 holder.checkedMethod.setVisibility(View.VISIBLE);
-            } else if (selected_option.equals(optionName)){
-                holder.checkedMethod.setVisibility(View.VISIBLE);
-                item_position=position;
-            }
-            else {
-                holder.checkedMethod.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener( new View.OnClickListener() {
